Tests that need an SMS check code read it from the server stand-in's printed log, but the lookup searches everything printed since the JVM started. When a mobile and purpose have already received a code, for example on a resend or when a second test reuses a number, the lookup can answer at once with the old code instead of waiting for the new one. It can also fail if the line is only partly written. Tests should be able to get the code sent after a given moment, and should wait until all six characters of it have been printed.

The support class keeps everything printed to System.out in a StringBuffer called LOG, fed by a PrintStream installed in a static block. The server stand-in prints its fake SMS messages there, and smsCode builds the text "SMS to " + mobile + " (" + purpose + "): check code ", waits until LOG contains it anywhere, then takes the six characters after the last match.

The wait is the weak part. The condition is LOG.indexOf(line) >= 0, which holds as soon as any matching line has ever been printed in this JVM. LOG is static and never cleared, so lines from earlier tests, and from earlier requests in the same test, still count. Requests answer on other threads, which is why waitFor exists at all. A test that taps "send code" a second time for the same mobile and purpose can therefore get past waitFor before the stand-in has handled the new request, and lastIndexOf then points at the old line and returns the old code. Whether that happens depends on thread timing, so such a test would pass or fail at random.

A second, smaller gap sits in the same lines. The wait checks only that the prefix is present, then calls LOG.substring(at, at + 6). The PrintStream writes through to LOG in whatever chunks it receives. If the prefix has arrived but the digits have not, at + 6 is beyond the buffer's length and substring throws a StringIndexOutOfBoundsException instead of waiting a moment longer.

The fix I want is a way to say "a code written after this point". LOG only ever grows, so its length is a natural timestamp: a test records LOG.length() before the action that sends the SMS, and the lookup then accepts only a match that starts at or after that offset. I'll expose this as a small public method, logMark, returning the current length. A new three-argument smsCode takes the mark. The existing two-argument smsCode stays and delegates with a mark of 0, which accepts every match just as today, so the callers that use it now keep their result.

I considered clearing LOG instead, either before each lookup or from a reset method. That would throw away the log other diagnostics may rely on, and it races with the server thread: a line printed between the tap and the clear would be lost, and the test would time out. A mark is read-only and has neither problem. I also considered comparing against the number of matches seen so far, but that breaks when two codes are written after the mark, and an offset is simpler to reason about.

Inside the wait I'll compute everything from one look at LOG and keep the result, rather than test a condition and then search again afterwards, as the present code does. Between the two searches the server thread could append a newer, still incomplete line, and the second lastIndexOf would land on it. So the supplier passed to waitFor finds the last match, returns false if there is none or it starts before the mark, returns false if fewer than six characters follow the prefix, and otherwise stores the six characters in a one-element array and returns true. Since LOG is a StringBuffer, each call is synchronized. The buffer never shrinks, so an offset read a moment earlier stays valid for substring.

Using lastIndexOf with "at < mark" covers the no-match case as well: lastIndexOf gives -1, and a mark is never negative because it is a length, so -1 < mark holds even for mark 0. If two codes are written after the mark, the newest one is taken, which matches what the present method does across the whole log. If the newest line is still incomplete while an older complete one exists after the mark, the wait simply goes round again until the newest one is complete. It does not fall back to the older code, because the newest is the one the app will check.

Take an example. Suppose LOG already holds "SMS to 13800000000 (regist): check code 111111" followed by a newline, and a test taps resend, after which the stand-in will print the same line with 222222. Today smsCode("13800000000", "regist") may return "111111" at once, because the first line satisfies the wait. With a mark taken just before the tap, smsCode("13800000000", "regist", mark) ignores the first line, because it starts before the mark. The method keeps idling the looper until the new line and its six characters are there, then returns "222222". In a second case LOG ends with "...check code 22" at the moment of the check. Today that throws from substring; now the condition is false and the wait continues.

Most callers only want the code produced by one tap, so I'll also add a helper beside tap that records the mark, clicks the view with the existing click, and returns smsCode for the given mobile and purpose after that mark. It waits for the code, not for a toast, because the text of the toast the app shows after sending a code is not fixed here and the SMS line is the event the test actually needs. I'll place it next to tap, since it follows the same pattern of doing a tap and then waiting for its visible effect.

Comments have to stay true. The static block's comment says it keeps what is printed; I'll add that the buffer only grows, which is what makes a length usable as a mark. The comment on the old smsCode says "the check code of the SMS"; it really returns the last one, so I'll say "last". The class comment lists what the shared steps cover, and I'll add check codes to it. Nothing in the server stand-in, the text of the line, or the length of the code changes. The new code reads the same printed format.

Existing callers are unaffected. Nothing else in the class reads LOG, and the two-argument smsCode keeps its signature and its answer whenever the line is complete. The only difference is that an incomplete line now makes it wait instead of throw. waitFor's ten-second limit and its failure message stay as they are, so a code that never comes still fails the test the same way.

A test should pin down the stale case. It should request a code, read it, request again for the same mobile and purpose through the new helper, and check that the second code is the one the app accepts. Reading with a mark taken after the first SMS should never return the first code. It is also worth checking that the two-argument form still finds a code printed before any mark exists.

@@ -33,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the tests and the start: the server stand-in, the looper, screens and taps. */
+/** Shared steps of the tests and the start: the server stand-in, the looper, screens, taps and SMS check codes. */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -144,6 +144,16 @@
 		ShadowToast.reset();
 		click(activity, id);
 		waitForToast(toast);
+	}
+
+	/**
+	 * Taps the view that has the server stand-in send an "SMS", and returns the check code the stand-in then
+	 * wrote to its log for the mobile and purpose; a code written before the tap does not count.
+	 */
+	public static String tapForCode(Activity activity, int id, String mobile, String purpose) {
+		int mark = logMark();
+		click(activity, id);
+		return smsCode(mobile, purpose, mark);
 	}
 
 	/** Signs a new member up on the register screen, in user-name mode. */
@@ -179,7 +189,7 @@
 
 	private static final StringBuffer LOG = new StringBuffer();
 
-	static { // keeps what is printed, the server stand-in's log included
+	static { // keeps what is printed, the server stand-in's log included; it only grows, so a length of it marks a point
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(new OutputStream() {
 			@Override
@@ -195,12 +205,36 @@
 		}, true));
 	}
 
-	/** The check code of the "SMS" the server stand-in wrote to its log for the mobile and purpose. */
+	/** Marks the end of what is printed so far; smsCode(mobile, purpose, mark) then skips what came before it. */
+	public static int logMark() {
+		return LOG.length();
+	}
+
+	/** The check code of the last "SMS" the server stand-in wrote to its log for the mobile and purpose. */
 	public static String smsCode(String mobile, String purpose) {
+		return smsCode(mobile, purpose, 0);
+	}
+
+	/**
+	 * The check code of the last "SMS" the server stand-in wrote to its log for the mobile and purpose at or
+	 * after the mark; waits until such an SMS is written and all six characters of its code are there.
+	 */
+	public static String smsCode(String mobile, String purpose, int mark) {
 		String line = "SMS to " + mobile + " (" + purpose + "): check code ";
-		waitFor(() -> LOG.indexOf(line) >= 0);
-		int at = LOG.lastIndexOf(line) + line.length();
-		return LOG.substring(at, at + 6);
+		String[] code = new String[1];
+		waitFor(() -> {
+			int at = LOG.lastIndexOf(line);
+			if (at < mark) {
+				return false;
+			}
+			at += line.length();
+			if (LOG.length() < at + 6) {
+				return false;
+			}
+			code[0] = LOG.substring(at, at + 6);
+			return true;
+		});
+		return code[0];
 	}
 
 	/** Starts the stand-in and opens the main screen as a guest, through the login screen's "go". */
